When the dub mod list calls fail, the caller only ever gets null back. A user who is not logged in, a server that rejects the request, a response with no usable data, and a network or parsing exception all look the same. The not-logged-in case also shows up only as a printed stack trace. The presenter therefore cannot tell the user anything more useful than "something went wrong". I want each failure to leave a short readable reason, naming the endpoint and the cause, that the caller can fetch after a null result. The null return itself must stay as it is.

Each of the three methods follows the same shape. It builds a parameter map and puts `MyApplication.userData.login.token` into it. It sends a blocking GET to an endpoint under `webConfig.wmodGame`. If `resuls.isSuccess()`, it round-trips `getData()` through Gson into the typed class and calls `check()`. Everything sits inside one `try` whose `catch` only calls `e.printStackTrace()`. The result is that null comes back for at least four quite different reasons, and the reasons are lost.

The first reason is a missing login. When `userData` or `login` is null, the token line throws a NullPointerException. The existing comment in `getRoleModList` says so openly and treats it as acceptable because the catch turns it into null. The second is an unsuccessful result, which falls through the `if` with no trace at all. The third is a parse that yields null, which is also silent. The fourth is any thrown exception, which leaves only a stack trace in the device log. None of this reaches the code that decides what to show the user.

I cannot change the return types, because `IModListModel` declares them. The presenter builds this model with `new ModListModel()` and treats null as failure, so null must keep meaning failure. The least disruptive way to carry a reason is a side channel on the model: a `lastError` string plus a public `getLastError()`. The presenter can read it right after getting null. It does not need to be on the interface for existing callers to keep compiling. Adding it to the interface is a later choice for the presenter side.

Another option is to throw a checked exception, or to return a wrapper holding either the data or an error. Both change the interface and every presenter path that currently does a plain null check, which is far more than this problem needs. A third option is to keep printing stack traces and add text to them. That helps a developer reading the log but gives the presenter nothing, and the presenter is what has to react.

I want a message that names the endpoint, so every method gets an `action` string. The list call uses `DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST`, which already builds its URL. The other two get locals holding their inline endpoint names, and those locals feed the URL, so the endpoint and the message cannot drift apart. A small `recordError(action, reason)` writes "action: reason" into the field.

The login check moves in front of the request, in a `beginRequest(action)` helper. It clears `lastError` and then checks `userData` and `login`. When either is missing it records "user is not logged in" and returns false, and the method returns null without ever building a request. For callers the result is the same as today, null. What changes is that this expected situation no longer prints a stack trace, and it now carries a clear reason. The comment in `getRoleModList` that described the throw-and-catch behaviour becomes false, so I rewrite it to say the login has already been checked. A null token inside a non-null login is not a crash today, since `HashMap` accepts null values. I leave that case alone so the request still goes out exactly as before.

Inside the `if (resuls.isSuccess())` branch, a null parse now records "the response data was empty". A new `else` records "the server reported a failure". The catch keeps `e.printStackTrace()` and also records `e.toString()`, which gives the exception class and its message without my needing to know which exceptions the HTTP layer or Gson raise. The header comment at the top says null is the only failure signal, so it has to change as well. It will say that null is still what comes back, and that `getLastError` explains it.

One edge case is `check()` throwing after a successful parse. Today that path returns the non-null `data`, because the assignment has already happened, and I keep that. In that case `lastError` is set even though the return value is non-null. I write the header comment so it only promises that the field is cleared at the start of each call and set whenever something goes wrong. Threading is the other edge. The presenter runs these calls on its io scheduler and will probably read the reason on the main thread, so the field is `volatile` to make the write visible. Two overlapping calls on one model can overwrite each other's reason. That is acceptable for a "latest failure" value and is a known limit of this approach.

Two examples. Call `getModDatas("123", "9")` while logged out. Today that throws a NullPointerException on the token line, prints its trace, and returns null. Afterwards it returns null and `getLastError()` gives "get_mod_role_list: user is not logged in". Now call the same thing while logged in, where the server answers with an unsuccessful result. Both today and afterwards it returns null. Today nothing records why. Afterwards the reason reads "get_mod_role_list: the server reported a failure". A successful call returns the parsed `DDubModData` as before and leaves `getLastError()` null.

A test should fake a null `userData` and check both the null return and the login message for each of the three methods. With a stubbed unsuccessful `DResult`, it should check the server-failure text. With a stubbed exception, it should check that the message starts with the action name. A successful call made after a failed one should clear the field back to null.

@@ -2,8 +2,10 @@
  * Each method builds a query map that includes the current login token and sends a synchronous GET
  * to a path under webConfig.wmodGame. On success it turns the generic result data into the typed
  * class and runs that class's check. Because getResultSyn blocks, these methods must run off the
- * main thread, which is what the presenter does with its io scheduler. Null is the only failure
- * signal: an unsuccessful result, a null parse and any thrown exception all end in null.
+ * main thread, which is what the presenter does with its io scheduler. Null is still what comes
+ * back on failure: a missing login, an unsuccessful result, a null parse and any thrown exception
+ * all end in null. The reason can be read from getLastError, which is cleared at the start of
+ * every call and set, naming the endpoint and the cause, whenever something goes wrong.
  */
 package main.opalyer.business.dubmodlist.mvp;
 
@@ -21,11 +23,39 @@
 
 public class ModListModel implements IModListModel {
 
+    // Reason for the most recent failure, or null when nothing has gone wrong in the latest call.
+    private volatile String lastError = null;
+
+    /**
+     * Returns a short description of why the latest request failed, in the form
+     * "endpoint: cause", or null if nothing went wrong.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String action, String reason) {
+        lastError = action + ": " + reason;
+    }
+
+    // Clears the previous reason and makes sure there is a login to take the token from.
+    private boolean beginRequest(String action) {
+        lastError = null;
+        if (MyApplication.userData == null || MyApplication.userData.login == null) {
+            recordError(action, "user is not logged in");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public DubRoleModData getRoleModList(String gindex, String rid, int page) {
+        String action = DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST;
+        if (!beginRequest(action)) {
+            return null;
+        }
         // Stays null unless the request succeeds and the parse yields an object, so callers treat
-        // null as failure.
+        // null as failure and read getLastError for the reason.
         DubRoleModData data = null;
         try {
             HashMap<String, String> paramers = new HashMap<>();
@@ -35,11 +65,11 @@
             paramers.put("page", page + "");
             paramers.put("rid", rid);
             paramers.put("limit", "10");
-            // If the user data or login is null, this throws inside the try, and the method
-            // returns null instead of crashing.
+            // The login was checked in beginRequest, so a missing one has already returned null
+            // with its reason recorded.
             paramers.put("token", MyApplication.userData.login.token);
             // Builds a URL such as wmodGame followed by "/get_role_mod_list".
-            String httpUrl = MyApplication.webConfig.wmodGame + "/" + DubRoleModConstant.ACTION_GET_ROLE_MOD_LIST;
+            String httpUrl = MyApplication.webConfig.wmodGame + "/" + action;
             DefaultHttp http = new DefaultHttp();
             DResult resuls = http.createGet().url(httpUrl).setParam(paramers).getResultSyn();
             if (resuls.isSuccess()) {
@@ -49,17 +79,27 @@
                 data = gson.fromJson(gson.toJson(resuls.getData()), DubRoleModData.class);
                 if (data != null) {
                     data.check();
+                } else {
+                    recordError(action, "the response data was empty");
                 }
+            } else {
+                recordError(action, "the server reported a failure");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(action, e.toString());
         }
         return data;
     }
 
     @Override
     public DDubModData getModDatas(String gindex, String modId) {
-
+        // The endpoint name is written inline, unlike the list call, which takes its name from
+        // DubRoleModConstant.
+        String action = "get_mod_role_list";
+        if (!beginRequest(action)) {
+            return null;
+        }
         DDubModData data = null;
         try {
             HashMap<String, String> paramers = new HashMap<>();
@@ -67,9 +107,7 @@
             // The mod id is sent under the key "wid".
             paramers.put("wid", modId);
             paramers.put("token", MyApplication.userData.login.token);
-            // The endpoint name is written inline, unlike the list call, which takes its name from
-            // DubRoleModConstant.
-            String httpUrl = MyApplication.webConfig.wmodGame + "/" + "get_mod_role_list";
+            String httpUrl = MyApplication.webConfig.wmodGame + "/" + action;
             DefaultHttp http = new DefaultHttp();
             DResult resuls = http.createGet().url(httpUrl).setParam(paramers).getResultSyn();
             if (resuls.isSuccess()) {
@@ -77,18 +115,27 @@
                 data = gson.fromJson(gson.toJson(resuls.getData()), DDubModData.class);
                 if (data != null) {
                     data.check();
+                } else {
+                    recordError(action, "the response data was empty");
                 }
 
+            } else {
+                recordError(action, "the server reported a failure");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(action, e.toString());
         }
         return data;
     }
 
     @Override
     public DRandAudioData getAudioData(String gindex, String wid, String roleid, String biaoshi) {
+        String action = "get_wmod_role_rand_audio";
+        if (!beginRequest(action)) {
+            return null;
+        }
         DRandAudioData data = null;
         try {
             HashMap<String, String> paramers = new HashMap<>();
@@ -100,7 +147,7 @@
             paramers.put("token", MyApplication.userData.login.token);
 
 
-            String httpUrl = MyApplication.webConfig.wmodGame + "/" + "get_wmod_role_rand_audio";
+            String httpUrl = MyApplication.webConfig.wmodGame + "/" + action;
             DefaultHttp http = new DefaultHttp();
             DResult resuls = http.createGet().url(httpUrl).setParam(paramers).getResultSyn();
             if (resuls.isSuccess()) {
@@ -109,12 +156,17 @@
                 data = gson.fromJson(gson.toJson(resuls.getData()), DRandAudioData.class);
                 if (data != null) {
                     data.check();
+                } else {
+                    recordError(action, "the response data was empty");
                 }
 
+            } else {
+                recordError(action, "the server reported a failure");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(action, e.toString());
         }
         return data;
     }
